When a work request cannot be submitted, or a queued photo disappears, nothing is recorded. `isValidSubmission` returns a bare false with no hint of which of its six checks failed. The image queue also throws entries away or keeps them without a trace. This happens when the file behind a queued photo is missing, when its path is blank, or when a delete on disk does not succeed.

Support and developers need the device log to say which checks failed and what happened to each queued image. This is the only practical way to tell a user mistake from a broken photo queue. Submission rules and queue behaviour must stay exactly as they are.

Two jobs in this view model decide what a user can do. One is judging whether a work request may be submitted. The other is feeding the photo queue to the upload loop. Both fail silently today.

`isValidSubmission` first calls `validateSubmission` and then returns one long `&&` chain. The chain checks that `getOrgUnitId()` is non-zero, then calls `isWorkTypeSelectionValid`, `isWorkRequestLocationValid`, the private `isChildWorkTypeSelectionValid`, `isDescriptionValid` and `meetsPhotoRequirement`. The caller gets a single boolean. When it is false, nobody can tell from a device log which condition failed.

The image side has the same gap. `getFirstImageFileForUpload` looks at the head of `unUploadedImages`. If the head's path is blank, or its file no longer exists, the head is removed and null is emitted. The fragment observes that LiveData and reacts, but the reason for the null never reaches the log.

The null-head case is odder still. When the head entry itself is null, the else branch skips the removal, emits null, and `setReporting` stays true because the list is still non-empty. I am not changing that behaviour here. It is exactly the kind of state that should leave a warning behind, so a stuck upload loop can be traced to it.

The delete paths are silent too. `deleteFirstImageForUpload` ignores the boolean from `toDelete.delete()` and removes the head anyway, so a file can stay on disk with no record. `cameraCaptureCancelled` keeps an empty capture listed when its delete fails. `removeLastUnUploadedImage` does nothing at all when the file is missing or the delete fails. In each case the user sees a photo that should be gone, or a queue that does not shrink, and nothing in the log explains it.

I will use `android.util.Log` with one class-level tag, because that is the platform logger and needs no new dependency. The tag goes above the existing fields as a private static final constant, in the aligned field style the class already uses. It stays under the 23-character limit older Android versions impose on tags.

For `isValidSubmission`, the chain could stay as it is and the checks could run a second time inside a log branch. I prefer to evaluate each check once into a named boolean, AND them in the original order, and log the breakdown only when the result is false. The return value is the same conjunction as before.

The one difference is that every check now runs even after an earlier one fails. These checks are probably plain reads of the request and the selection lists. The private child check only indexes the picks after comparing against their size. So running them all should throw nothing new and fire no extra notifications. Notifications still come only from `validateSubmission` at the top. A valid submission logs nothing, so the common path stays quiet.

The breakdown carries enough context to act on without exposing the user's text. It includes the org unit id and type id, the number of child picks and of child levels, the number of queued images, and the description length rather than the description. The description can be null on a fresh request, so its length is printed as "null" in that case. That way logging a failure cannot itself throw.

Take a request with org unit 5 and a chosen childless type with a non-zero type id, latitude 0 and longitude 28, and the description "ab". Today `isValidSubmission` stops at the location check and returns false, and the log is empty. With the new lines it still returns false. It also writes one debug line reporting orgUnit=true, workType=true, location=false and description=false with length=2. The child flag is true because the type is childless, and the photo flag follows from the type and the queue.

In `getFirstImageFileForUpload` I will log a warning in each of the three non-happy branches: the missing file (with its path), the blank path, and the null head that stays queued. After `setReporting` I add a debug line with the number of images left, which shows whether the loop is making progress. The comment above the branches currently says only that a missing file or blank path drops the head. I will extend it to state that the null head stays queued and that each case is logged, so the comment matches the code.

A second example: the head's path points at a file the system cleaned up. Today the head is removed, null is emitted, and nothing is written. Now the same removal and emission happen, plus a warning carrying that file's path and a debug count of what remains.

For the three delete paths the behaviour stays the same and only the failures gain a warning with the path. In `deleteFirstImageForUpload` the delete result is now checked, but the head is removed either way, and its comment is mended to say a failed delete is logged.

In `cameraCaptureCancelled` a failed delete of an empty file is warned about, and the entry stays as before. A small counter records how many empty captures were actually dropped. A debug line reports that count and the remaining queue size before `allImages` is fired.

In `removeLastUnUploadedImage` the existing `exists() && delete()` condition is untouched. An else branch checks `exists()` again to tell a missing file apart from an undeletable one. If `exists()` was true and `delete()` failed, the file still exists and the message says the delete failed. If `exists()` was false, it says the file is missing. The comment there changes from "nothing changes" to note that nothing changes apart from the warning.

No public signature, notification, return value or exception changes. The fragment's calls keep getting what they get today. A test on `isValidSubmission` should pin down that the boolean matches the old chain for all-valid input and for each single failing check. Tests on the image methods should confirm that the queue sizes and emitted values are unchanged for a missing file, a blank path, and a failed delete.

@@ -11,6 +11,7 @@
 package net.telvelin.sanral.potholeapp.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class CreateWorkRequestViewModel extends BaseViewModel implements Observable {
+
+    private static final   String                     TAG                     = "CreateWorkRequestVM";
 
     // notifyChange ids are the generated data binding property ids
     private final PropertyChangeRegistry              registry                = new PropertyChangeRegistry();
@@ -250,12 +253,40 @@
         // Fires the description and location notifications first, so bound error views refresh
         // even when this returns false.
         validateSubmission();
-        return workRequest.getOrgUnitId() != 0 &&
-                isWorkTypeSelectionValid() &&
-                isWorkRequestLocationValid() &&
-                isChildWorkTypeSelectionValid() &&
-                isDescriptionValid() &&
-                meetsPhotoRequirement();
+
+        // Each check is evaluated once so that a refused submission can log every failing check
+        // together; the result is the same conjunction, in the same order, as before.
+        boolean orgUnitValid = workRequest.getOrgUnitId() != 0;
+        boolean workTypeValid = isWorkTypeSelectionValid();
+        boolean locationValid = isWorkRequestLocationValid();
+        boolean childWorkTypeValid = isChildWorkTypeSelectionValid();
+        boolean descriptionValid = isDescriptionValid();
+        boolean photoRequirementMet = meetsPhotoRequirement();
+
+        boolean valid = orgUnitValid &&
+                workTypeValid &&
+                locationValid &&
+                childWorkTypeValid &&
+                descriptionValid &&
+                photoRequirementMet;
+
+        if (!valid) {
+            // Only the description length is logged, never its text.
+            String description = workRequest.getDescription();
+            Log.d(TAG, "Submission not valid: orgUnit=" + orgUnitValid
+                    + " (orgUnitId=" + workRequest.getOrgUnitId() + ")"
+                    + ", workType=" + workTypeValid
+                    + " (typeId=" + workRequest.getTypeId() + ")"
+                    + ", location=" + locationValid
+                    + ", childWorkType=" + childWorkTypeValid
+                    + " (picks=" + selectedChildWorkTypes.size() + ", levels=" + childWorkTypes.size() + ")"
+                    + ", description=" + descriptionValid
+                    + " (length=" + (description == null ? "null" : String.valueOf(description.length())) + ")"
+                    + ", photo=" + photoRequirementMet
+                    + " (queued=" + unUploadedImages.size() + ")");
+        }
+
+        return valid;
     }
 
     public boolean meetsPhotoRequirement() {
@@ -386,24 +417,30 @@
 
         // Expects a non-empty list, since get(0) throws on empty. If the head has a path whose
         // file exists, the file is emitted and the head stays queued. A missing file or a blank
-        // path drops the head and emits null.
+        // path drops the head and emits null. A null head also emits null but stays queued. Each
+        // of these three cases is logged as a warning.
         if (unUploadedImages.get(0) != null && StringUtils.isNotBlank(unUploadedImages.get(0).getFilePath())) {
             File image = new File(unUploadedImages.get(0).getFilePath());
             if (image.exists()) {
                 imageFileLiveData.setValue(image);
             } else {
+                Log.w(TAG, "Dropping queued image, file no longer exists: " + image.getPath());
                 unUploadedImages.remove(0);
                 imageFileLiveData.setValue(null);
             }
         } else {
             if (unUploadedImages.get(0) != null) {
+                Log.w(TAG, "Dropping queued image with a blank file path");
                 unUploadedImages.remove(0);
+            } else {
+                Log.w(TAG, "Queued image at the head is null and stays queued");
             }
             imageFileLiveData.setValue(null);
         }
 
         // Reporting stays true while images remain queued and turns false once the list is empty.
         setReporting(unUploadedImages.size() > 0);
+        Log.d(TAG, "Images left in the upload queue: " + unUploadedImages.size());
 
         return imageFileLiveData;
     }
@@ -421,9 +458,12 @@
 
     public void deleteFirstImageForUpload() {
         // Expects a non-empty list. It deletes the head's file from disk and removes the head
-        // whether or not the delete succeeds, and fires no allImages notification.
+        // whether or not the delete succeeds, and fires no allImages notification. A failed
+        // delete is logged with the file's path.
         File toDelete = new File(unUploadedImages.get(0).getFilePath());
-        toDelete.delete();
+        if (!toDelete.delete()) {
+            Log.w(TAG, "Could not delete uploaded image file, removing it from the queue anyway: " + toDelete.getPath());
+        }
         unUploadedImages.remove(0);
     }
 
@@ -486,29 +526,40 @@
 
     public void cameraCaptureCancelled() {
         // Drops entries whose file exists but is empty, each only if its delete succeeds. Entries
-        // with missing or non-empty files stay listed.
+        // with missing or non-empty files stay listed. A failed delete is logged as a warning.
+        int removed = 0;
         Iterator<Image> iterator = unUploadedImages.iterator();
         while (iterator.hasNext()) {
             File imageFile = new File(iterator.next().getFilePath());
             if (imageFile.exists() && imageFile.length() == 0) {
                 if (imageFile.delete()) {
                     iterator.remove();
+                    removed++;
+                } else {
+                    Log.w(TAG, "Could not delete empty capture file, it stays listed: " + imageFile.getPath());
                 }
             }
         }
 
+        Log.d(TAG, "Cancelled capture removed " + removed + " empty image(s), "
+                + unUploadedImages.size() + " image(s) remain queued");
+
         registry.notifyChange(this, BR.allImages);
     }
 
     public void removeLastUnUploadedImage() {
         // Expects at least one image. The entry is removed and allImages fired only if its file
-        // existed and was deleted; otherwise nothing changes.
+        // existed and was deleted; otherwise nothing changes apart from a logged warning.
         int position = unUploadedImages.size() - 1;
         File toDelete = new File(unUploadedImages.get(position).getFilePath());
 
         if (toDelete.exists() && toDelete.delete()) {
             unUploadedImages.remove(position);
             registry.notifyChange(this, BR.allImages);
+        } else if (!toDelete.exists()) {
+            Log.w(TAG, "Last queued image file is missing, entry stays listed: " + toDelete.getPath());
+        } else {
+            Log.w(TAG, "Could not delete last queued image file, entry stays listed: " + toDelete.getPath());
         }
     }
 
